The perception time list only works with up to three items: a fourth row crashes as it is bound, because there are only three background images. Longer lists should display, with the backgrounds repeating in the same order from the fourth row on.

A screen should also be able to append further items and take a single item away while the list is showing, without redrawing it all. After a removal, every row must still have the background that belongs to its new place. Lists of three or fewer should look exactly as they do today.

The limit comes from one line in onBindViewHolder. The image is read as imageVeiwResourceId1[position], and that array has three entries, bg_img_time_01 to bg_img_time_03. The three setText calls before it work for any row the list holds, so the background alone caps the length. The comment above the line admits as much: a fourth row reads past the array and throws ArrayIndexOutOfBoundsException.

The smallest cure is to wrap the index with the remainder by the array length. With a list of five, rows 0, 1 and 2 get the first, second and third image under the present line, and row 3 throws. With the remainder, row 3 gives 3 % 3 = 0 and shows bg_img_time_01, and row 4 gives 1 and shows bg_img_time_02. For positions 0 to 2 the remainder is the position itself, so short lists keep their pictures. Clamping to the last image would also stop the crash, but every later row would then look the same, and the task asks for the order to repeat.

Once a list can be long, a screen will want to change it while it is showing. The activity builds the adapter from its own mList, and the constructor stores that reference rather than a copy, so it could alter the list and send the notifications itself. Appending that way is easy to get right. Removing is not, because the background depends on the position: every row behind the removed one moves up a place, and RecyclerView does not rebind rows merely because they have shifted. The caller would have to know the adapter's background rule to notify correctly, so I want both operations inside the adapter.

Take five items and remove index 1. The item that was in row 2 carries the third image and now sits in row 1, which calls for the second. With only a removal notification it keeps the third. So removeItem reports the removal and then a range change from the removed position to the end of the list, here position 1 with a count of 3. Those rows come out with the second, third and first image, as the rule demands. Appending needs none of this, since no existing row changes place, so addItems reports only the inserted range.

A plain range change would do the job, but it rebinds each of those rows in full, and the default item animator usually cross-fades them while they are also sliding up. Their texts have not changed. I therefore send a payload with the range change and override the onBindViewHolder variant that receives payloads, so that such a row only has its image set again. Calling notifyDataSetChanged would be simpler still, but it redraws everything, which the task wants to avoid.

The override must not swallow other updates. It takes the short path only when there is at least one payload and each of them is the adapter's own marker, compared by identity. An empty payload list, or a payload that some caller sends for its own reasons, goes to super, which runs the ordinary full bind as happens today. Both paths set the image through one small method on the holder, so the wrapping rule exists in a single place.

The edges are mild. Appending an empty list gives an inserted range of zero, and removing the last row gives a changed range of zero; RecyclerView ignores both. A position outside the list makes mList.remove throw before any notification goes out, so the adapter and the view stay in step. The same holds for a list that cannot be modified: it still displays as before, but adding or removing throws UnsupportedOperationException. I state that requirement on the new methods.

Because the list is shared, adding or removing through the adapter also changes the list the screen holds. Copying in the constructor would avoid that, but it would break any screen that fills its list after building the adapter, which probably happens somewhere. I keep the reference and say so in the header comment, which also has to mention that the images start over. The comment about the three-item limit becomes false and goes.

Tests should bind rows 0 to 4 and check the image order, including that row 3 matches row 0. With a data observer registered, removing index 1 of five should report one removal at 1 and then a change of three rows from 1 carrying a payload, while appending two items to three should report an insertion of two at 3. One more case should bind with a foreign payload and confirm that the texts are set too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PerceptionTimeDTO items in a RecyclerView, one adapter_perception_time row each.
  * Each holder caches its four child views once. Binding copies the item's title, number text and
- * content into those views and picks a background image by row position. The list passed in is
- * held by reference, so its size is what getItemCount reports.
+ * content into those views and picks a background image by row position, starting over after the
+ * last image. The list passed in is held by reference, so its size is what getItemCount reports,
+ * and adding or removing items through the adapter changes that same list.
  */
 package com.galrarix.iting.app.timemanagement.adapter;
 
@@ -23,7 +24,13 @@
 public class PerceptionTimeAdapter extends RecyclerView.Adapter<PerceptionTimeAdapter.ViewHolder> {
 
     /**
-     * Background images by row position: row 0 gets the first entry and row 2 the third.
+     * Change payload for rows that only moved to another position and need just a new background.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
+    /**
+     * Background images by row position: row 0 gets the first entry, row 2 the third and row 3 the
+     * first again.
      */
     private int[] imageVeiwResourceId1 = {R.mipmap.bg_img_time_01, R.mipmap.bg_img_time_02, R.mipmap.bg_img_time_03};
 
@@ -33,6 +40,25 @@
     public PerceptionTimeAdapter(Context mContext, List<PerceptionTimeDTO> list) {
         this.mContext = mContext;
         this.mList = list;
+    }
+
+    /**
+     * Appends items below the last row. The list given to the constructor must be modifiable.
+     */
+    public void addItems(List<PerceptionTimeDTO> items) {
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, mList.size() - start);
+    }
+
+    /**
+     * Removes the row at position. The list given to the constructor must be modifiable.
+     */
+    public void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // The rows behind it moved up by one, so each of them needs the background of its new place.
+        notifyItemRangeChanged(position, mList.size() - position, PAYLOAD_BACKGROUND);
     }
 
     @NonNull
@@ -46,10 +72,22 @@
         holder.content.setText(mList.get(position).getContent());
         holder.number.setText(mList.get(position).getNulber());
         holder.title.setText(mList.get(position).getTitle());
-        // The image is indexed by position, so the list may hold at most three items; a fourth row
-        // would read past this array and throw ArrayIndexOutOfBoundsException.
-        holder.imageView.setImageResource(imageVeiwResourceId1[position]);
+        holder.bindBackground(position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+            }
+        }
+        if (backgroundOnly) {
+            holder.bindBackground(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,6 +112,13 @@
             imageView = itemView.findViewById(R.id.adapter_perception_time_iv);
             content = itemView.findViewById(R.id.adapter_perception_time_content);
         }
+
+        /**
+         * Shows the background for the given row, starting over after the last image.
+         */
+        void bindBackground(int position) {
+            imageView.setImageResource(imageVeiwResourceId1[position % imageVeiwResourceId1.length]);
+        }
     }
 
 
